Choosing a row in a post's more menu crashes the app whenever the view holder was bound with a callback other than a DynamicItemHandler. Both the comment-toggle row and the delete row cast the callback unconditionally. A callback of any other type throws a ClassCastException, and a missing callback throws a NullPointerException when its fragment is read. The menu should fail quietly in these cases: the popup still closes, but no loading message is shown and no request is sent. For a properly bound holder, both rows should behave exactly as they do now.

The listener first dismisses the popup and then branches on the row position. Row 0 flips the comment flag through FeedApi.updateItemType, and row 1 deletes the post through RadioApi.deleteRadio. In both branches the holder's DynamicListFragment.ItemListener is fetched with DynamicViewHolder.getCallback and cast straight to DynamicItemHandler, because only that type exposes the fragment needed for the loading helper and the lifecycle owner. The code already admits the risk in a comment saying the row throws ClassCastException when the callback is something else.

DynamicViewHolder takes its callback as the general ItemListener type. Any list that binds it with a different listener, or with none, therefore gets a menu whose rows crash the process. With a null callback the cast succeeds, but the next line dereferences listener.fragment and throws a NullPointerException. Nothing in the menu can proceed without the handler's fragment. There is no lifecycle owner to observe on and no place to show the "正在提交..." message. The sensible outcome is to do nothing beyond the dismissal that has already happened.

I want the check in one place rather than repeated in each branch. Both rows fetch the callback identically, so I resolve it once, right after the dismissal. A small private method returns the callback as a DynamicItemHandler when it is an instance of that type and null otherwise. onItemClick returns early on null. Each branch then uses the resolved listener directly, and the per-branch lookup and cast, along with the now-false ClassCastException comment, go away. I considered wrapping each cast in a try/catch. That would repeat the handling twice and treat an expected binding difference as an exceptional case. An instanceof test states the requirement directly and also covers the null case, because instanceof is false for null.

Resolving the handler before the position test means the callback is now fetched even for positions other than 0 and 1. Those positions did nothing before and still do nothing: the early return and the fall-through of the if/else-if chain end the same way. getCallback is probably a plain accessor on the holder. If it ever had side effects, that would need checking, but nothing suggests it does.

Ordering matters for what the user sees. The cast used to sit before the loadMore and loadData calls, so a crashing click never showed the loading message. With the new check, an ignored click also shows no loading message and sends no request, so no indicator is left waiting for an observer that will never fire. The popup dismissal stays first, so the menu closes whichever row is picked and whatever the callback is.

Two examples show the difference. Take a holder bound with a DynamicItemHandler, a post whose isRemarked() is true, and a click on row 0. Before and after, the listener shows the "正在提交..." message through loadMore, requests itemType 0 for the post id, and observes with ModifyRemarkObserver(listener, dynamicId). Now take a holder bound with some other ItemListener and a click on row 1. Today the popup closes and the cast throws ClassCastException before loadData or deleteRadio runs. With the new lines the popup closes, resolveHandler returns null, and the method returns without calling loadData, deleteRadio or the token lookup.

The header comment says both rows cast the callback to reach the fragment. That no longer describes the behaviour, so I reword it. It should say the callback must be a DynamicItemHandler and that otherwise the click only dismisses the popup. The rest of the header stays accurate: row order, the endpoints, the message text and observing on the fragment's view lifecycle owner are all unchanged. The caller in DynamicViewHolder constructs the listener with itself and the popup, and the constructor and public fields keep their signatures, so that call compiles and behaves as before.

A test should pin down three cases with a stub holder. A DynamicItemHandler callback still triggers updateItemType with the inverted flag for row 0 and deleteRadio for row 1. A foreign ItemListener and a null callback both leave every request and loading helper untouched, without throwing. In all three cases the popup's dismiss is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a row chosen in a post's more menu. It dismisses the popup, then acts by row position,
  * which must match the order DynamicViewHolder builds. Row 0 flips the comment setting through
- * FeedApi.updateItemType, and row 1 deletes the post through RadioApi.deleteRadio. Both rows cast
- * the holder's callback to DynamicItemHandler to reach its fragment. Each then calls a
+ * FeedApi.updateItemType, and row 1 deletes the post through RadioApi.deleteRadio. Both rows reach
+ * their fragment through the holder's callback, which must be a DynamicItemHandler; when it is not,
+ * the click only dismisses the popup and no request is sent. Each then calls a
  * DynamicListFragment helper with the 正在提交... message and observes the result on that fragment's
  * view lifecycle owner.
  */
@@ -38,9 +39,15 @@
             popup.dismiss();
         }
 
+        // Both rows need the fragment behind a DynamicItemHandler; any other callback has nothing
+        // to submit through, so the click ends with the dismissal above.
+        DynamicItemHandler listener = resolveHandler();
+        if (listener == null) {
+            return;
+        }
+
         if (position == 0) {
             //切换动态评论开启状态
-            DynamicListFragment.ItemListener callback = DynamicViewHolder.getCallback(holder);
             long dynamicId = DynamicViewHolder.getDynamic(holder).getId();
             // Requests the opposite of the current flag: 0 when isRemarked() is true, otherwise 1.
             // ModifyRemarkObserver receives the handler and the post id.
@@ -50,16 +57,12 @@
             } else {
                 itemType = 1;
             }
-            // Throws ClassCastException if the holder's callback is not a DynamicItemHandler.
-            DynamicItemHandler listener = (DynamicItemHandler) callback;
             DynamicListFragment.loadMore(listener.fragment, "正在提交...");
             FeedApi.updateItemType(dynamicId, itemType)
                     .observe(listener.fragment.getViewLifecycleOwner(), new ModifyRemarkObserver(listener, dynamicId));
         } else if (position == 1) {
             //删除动态
-            DynamicListFragment.ItemListener callback = DynamicViewHolder.getCallback(holder);
             long dynamicId = DynamicViewHolder.getDynamic(holder).getId();
-            DynamicItemHandler listener = (DynamicItemHandler) callback;
             DynamicListFragment.loadData(listener.fragment, "正在提交...");
             // The delete passes the token of the User in AppServices.getInstance().store along
             // with the post id. DeleteResultObserver receives only the handler.
@@ -68,4 +71,16 @@
                     .observe(listener.fragment.getViewLifecycleOwner(), new DeleteResultObserver(listener));
         }
     }
+
+    /**
+     * Returns the holder's callback as a DynamicItemHandler, or null when the holder was bound
+     * with another kind of DynamicListFragment.ItemListener or with none.
+     */
+    private DynamicItemHandler resolveHandler() {
+        DynamicListFragment.ItemListener callback = DynamicViewHolder.getCallback(holder);
+        if (callback instanceof DynamicItemHandler) {
+            return (DynamicItemHandler) callback;
+        }
+        return null;
+    }
 }
